The row binding in the blog channel list adapter repeats itself heavily. Every field is read by calling list.get(position) again, the ten rank badges are chosen by a ten-case switch, the sex icon is set in three separate branches, and the avatar click builds and starts an intent twice, differing only in the target activity. This makes the binding hard to read and easy to break when a field or badge is added. I want the binding reduced to a single read of the entry and one path per decision, with every row looking and behaving exactly as it does now.

Holder.init binds one ChancelBlogModel into a recycled row. Today it never keeps the entry in a local. Each of roughly twenty reads goes through list.get(position) again: type, uid, work, identity, sex, comaddr, title, introduce, createtime, dianping, province, city, ticket, picnum, name, level, photo and toppic. These calls are cheap on an ArrayList, so speed is not the point. The problem is noise. Every line carries the same prefix, and a reader has to check each one to be sure it really reads the same entry. So I fetch the entry once into a final local, model, at the top of init. Every read then goes through it. Because the local is final, the click listener could capture it, but I keep the existing final type and id locals. Their comment explains exactly why they exist, and the listener only needs those two values.

The sex icon decision is the second spot. In the type "1" branch there is a nested if that calls sex.setImageDrawable with R.mipmap.boy or R.mipmap.girl. The other branch makes the same call with R.mipmap.save. That is three copies of the same setter, differing only in the resource id. I plan to pick the id in the branches, using a conditional for boy or girl, and set the drawable once after the if. The conditions stay as they are. The boy icon still needs the exact value 男. Anything else, including null, still gives girl, because "男".equals(null) is false. Every type other than "1" still gets save. The work and identity texts are set in the same branches as before. The only reordering is that, in the non-"1" branch, the icon is now set after the texts instead of before them. The three setters are independent of each other, so nothing can observe the difference.

The avatar click listener repeats three lines in both branches: create the Intent, put "id", start the activity. Only the class literal differs. I choose the target class once, as a Class<? extends Activity>, from "1".equals(type), then build and start a single intent. Both UserPHomeActivity and UserBHomeActivity are passed to an Intent and started as activities, so they are Activity subclasses and the conditional expression fits that type. The overridePendingTransition call after the branch stays untouched, and so does its cast of context to Activity. That cast already relies on the adapter being built with an activity, which ChannelFragment does by passing getActivity().

The badge block is the largest duplication. A visibility if sets dengji INVISIBLE when position > 9 and VISIBLE otherwise. Then a switch with cases 0 through 9 picks dengji_a through dengji_j, and its default does nothing. I move the ten drawables into a static final int array, indexed by position, declared next to the other fields of the adapter. The two steps then become one if. When position < BADGES.length, the badge is made VISIBLE and gets BADGES[position]. Otherwise it is made INVISIBLE and its drawable is not touched.

That keeps one quirk of the current code on purpose. A row past the tenth keeps whatever drawable its recycled view held, and only its visibility hides it. The old default branch had exactly that effect, and the comment above the block documents it. I rewrite that comment so it points at the array, but it still describes the leftover drawable, because that behaviour stays.

A worked example shows the badge mapping is the same. For position 3 the present code makes dengji VISIBLE, since 3 > 9 is false, and case 3 sets dengji_d. The new code sees 3 < 10, makes it VISIBLE, and sets BADGES[3], which is dengji_d as the fourth element. For position 12 the present code sets INVISIBLE and falls to default. The new code sees 12 < 10 as false and sets INVISIBLE without touching the drawable. Positions are never negative in a ListView, so the array lookup cannot go out of range from below. The boundary at 10 matches because the array holds exactly ten entries, the same count as the old cases.

Why an array and not a method returning the id from a switch? A method would still hold ten cases and would only move the duplication somewhere else. The array states the rule directly: the badge is a function of rank position. It also makes the cut-off follow from the data instead of a separate literal 9. If someone adds an eleventh badge later, the visibility threshold moves with it. In the present code, the 9 in the if and the last case of the switch would have to be kept in step by hand.

Declaring the array static is fine. The R.mipmap fields are int constants, and the array is filled once when the class initialises. I pass the element through the same source.getDrawable call the code already uses. The @SuppressLint("NewApi") on init already covers that call, so nothing new needs suppressing.

The text binding block needs no structural change, only the switch from list.get(position) to model. The title concatenation keeps its current form, "【" + str_title + "】" + model.getIntroduce(). With title A and intro B it still gives 【A】B, and a null title still shows as the text "null", as its comment says.

The address is still province, a comma, then city. With province "四川" and city "成都" it still shows 四川,成都, and a null part still becomes "null". The createtime still goes through DateUtils.getDateToStringLong and then FormatDateTime.formatDate. The level is still handed to CommonUtil.setLevel with the same views. I keep the intermediate locals str_title and str_level, because the surrounding comments refer to these values and the locals keep the long calls readable.

The avatar load and the top picture also read through model now. The avatar URL is still built from id and the photo query string, so Glide's cache keys stay the same. This matters: a different string here would refetch every avatar. The picture local still comes from getToppic. The _app suffix logic below it and its substring edge case for strings shorter than four characters are not touched.

I leave getView alone. Its findViewById casts differ in type and id and are not real duplication. The window-width sizing runs only once per inflated row and is already clear. I also leave getItem and getItemId alone, because ChannelFragment may rely on their current contracts. The constructor signature stays the same too, since ChannelFragment builds the adapter with an activity and a list.

A test for this should bind rows at positions 0, 9, 10 and 12 through getView with reused convertViews. It should assert that position 9 shows dengji_j and is visible, and that position 10 is invisible and keeps the previous drawable. It should also assert that type "1" with sex 男 gives boy, type "1" with sex null gives girl, and any other type gives save with identity cleared.

For the click, a test should tap the avatar on a type "1" row and check that the started intent targets UserPHomeActivity with the uid under "id". Doing the same on a type "2" row should give UserBHomeActivity. Those checks hold under both the current and the new code, which is the point: the rendered rows must be indistinguishable.

@@ -47,6 +47,10 @@
 	 * overridePendingTransition, so any other Context throws ClassCastException on tap.
 	 */
 	private Context context;
+	/** Rank badges for the first rows of the list, indexed by row position. */
+	private static final int[] BADGES = { R.mipmap.dengji_a, R.mipmap.dengji_b, R.mipmap.dengji_c,
+			R.mipmap.dengji_d, R.mipmap.dengji_e, R.mipmap.dengji_f, R.mipmap.dengji_g, R.mipmap.dengji_h,
+			R.mipmap.dengji_i, R.mipmap.dengji_j };
 
 	public ChanelBlogAdapter(Context context, ArrayList<ChancelBlogModel> mList) {
 		this.context = context;
@@ -156,40 +160,36 @@
 		@SuppressLint("NewApi")
 		private void init(final int position) {
 			Resources source = context.getResources();
+			// Every field bound below is read from this one entry.
+			final ChancelBlogModel model = list.get(position);
 			// type and id are final so the avatar listener created below can capture them for this
 			// bind.
-			final String type = list.get(position).getType();
-			final String id = list.get(position).getUid();
+			final String type = model.getType();
+			final String id = model.getUid();
 			// Type "1" shows work and identity, with the boy icon only for the exact sex value 男;
 			// any other value, including null, gives the girl icon. Other types show the save icon
 			// and comaddr in work, and clear identity so no text stays from a recycled row.
+			int sexIcon;
 			if ("1".equals(type)) {
-				work.setText(list.get(position).getWork());
-				identity.setText(list.get(position).getIdentity());
-				if ("男".equals(list.get(position).getSex())) {
-					sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
-				} else {
-					sex.setImageDrawable(source.getDrawable(R.mipmap.girl));
-				}
-			} else {
-				sex.setImageDrawable(source.getDrawable(R.mipmap.save));
-				work.setText(list.get(position).getComaddr());
+				work.setText(model.getWork());
+				identity.setText(model.getIdentity());
+				sexIcon = "男".equals(model.getSex()) ? R.mipmap.boy : R.mipmap.girl;
+			} else {
+				sexIcon = R.mipmap.save;
+				work.setText(model.getComaddr());
 				identity.setText("");
 			}
+			sex.setImageDrawable(source.getDrawable(sexIcon));
 			// Replaced on every bind so the captured type and id match the entry now shown.
 			image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if ("1".equals(type)) {
-						Intent intent = new Intent(context, UserPHomeActivity.class);
-						intent.putExtra("id", id);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, UserBHomeActivity.class);
-						intent.putExtra("id", id);
-						context.startActivity(intent);
-					}
+					Class<? extends Activity> target = "1".equals(type) ? UserPHomeActivity.class
+							: UserBHomeActivity.class;
+					Intent intent = new Intent(context, target);
+					intent.putExtra("id", id);
+					context.startActivity(intent);
 					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
 			});
@@ -202,79 +202,46 @@
 				view_divider_top.setVisibility(View.VISIBLE);
 				view_divider.setVisibility(View.VISIBLE);
 			}
-			// Rows 0 to 9 get one of ten badge drawables. Later rows set the badge INVISIBLE,
-			// which keeps its space, and leave whatever drawable the recycled view already held.
-			if (position > 9) {
+			// Rows 0 to 9 get one of the ten BADGES drawables by position. Later rows set the badge
+			// INVISIBLE, which keeps its space, and leave whatever drawable the recycled view
+			// already held.
+			if (position < BADGES.length) {
+				dengji.setVisibility(View.VISIBLE);
+				dengji.setImageDrawable(source.getDrawable(BADGES[position]));
+			} else {
 				dengji.setVisibility(View.INVISIBLE);
-			} else {
-				dengji.setVisibility(View.VISIBLE);
-			}
-
-			switch (position) {
-			case 0:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_a));
-				break;
-			case 1:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_b));
-				break;
-			case 2:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_c));
-				break;
-			case 3:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_d));
-				break;
-			case 4:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_e));
-				break;
-			case 5:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_f));
-				break;
-			case 6:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_g));
-				break;
-			case 7:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_h));
-				break;
-			case 8:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_i));
-				break;
-			case 9:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_j));
-				break;
-			default:
-				break;
 			}
 
 			// The title is wrapped in 【】 and placed before the introduction; for example, title A
 			// and intro B give 【A】B. A null title becomes the text "null" through string
 			// concatenation.
-			String str_title = list.get(position).getTitle();
+			String str_title = model.getTitle();
 			introduce.setText(MySpannableString.getWeiBoContent(context,
-					"【" + str_title + "】" + list.get(position).getIntroduce(), introduce, 0));
+					"【" + str_title + "】" + model.getIntroduce(), introduce, 0));
 			// Keeps the text view from taking focus, so the row can still receive list item
 			// clicks.
 			introduce.setFocusable(false);
 			// createtime is converted by DateUtils.getDateToStringLong, and the result is
 			// formatted for display by FormatDateTime.formatDate.
-			tv_time.setText(FormatDateTime.formatDate(DateUtils.getDateToStringLong(list.get(position).getCreatetime())));
-			tv_ping.setText(list.get(position).getDianping());
+			tv_time.setText(FormatDateTime.formatDate(DateUtils.getDateToStringLong(model.getCreatetime())));
+			tv_ping.setText(model.getDianping());
 			// Joined as province,city; a null part appears as "null".
-			address.setText(list.get(position).getProvince() + "," + list.get(position).getCity());
-			ticket_.setText(list.get(position).getTicket());
-			pic_num.setText(list.get(position).getPicnum());
-			tv_name.setText(list.get(position).getName());
-
-			String str_level = list.get(position).getLevel();
+			address.setText(model.getProvince() + "," + model.getCity());
+			ticket_.setText(model.getTicket());
+			pic_num.setText(model.getPicnum());
+			tv_name.setText(model.getName());
+
+			String str_level = model.getLevel();
 			CommonUtil.setLevel(str_level, ly_level, img_level, tv_level, source);
 
 			// The avatar path is built from the uid, with getPhoto appended as a query string. A
 			// new photo value therefore yields a new URL, and Glide does not reuse the image it
 			// cached for the old one.
-			Glide.with(context).load("https://images.example/udata/avatar/" + id + "/avatar_big.jpg?" + list.get(position).getPhoto())
+			Glide.with(context).load("https://images.example/udata/avatar/" + id + "/avatar_big.jpg?" + model.getPhoto())
 					.transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.animate(new ObjectAnimatorUtil()).into(image);
 
-			final String picture = list.get(position).getToppic();
+			final String picture = model.getToppic();
 			// With no top picture the whole frame is GONE. Otherwise it is made VISIBLE again,
 			// because the row may have been hidden for an earlier entry.
 			if (CommonUtil.isEmpty(picture)) {
